Tapping a share bubble whose type is missing, or is a value this version does not recognise, opens nothing and says nothing, so the bubble looks broken. The user should get a brief on-screen message that this version cannot open the share, including the share's title when it has one. Shares of the supported types must open exactly as they do now.

The click handler takes the type from the message params and navigates only inside type?.let, through a when on that value. A null type skips the whole block, and a value that no branch lists falls out of the when without any effect. Both cases end in silence after a deliberate tap. The comment beside the type already shows the numbering has a hole: it runs from 1 to 6 and then jumps to 8. A share kind introduced later would reach an older install in just this way.

I want both dead ends to give the same feedback, so the when gets an else branch and the let gets an elvis fallback, each calling one small private function. Dropping the let and letting a null type land in else would also work, but it means re-indenting every branch for no gain in behaviour. The elvis is safe because the let yields Unit, which is never null, once a branch has run. A supported type therefore cannot open its screen and show the message as well. With the when now supplying the let's value, the else also makes it exhaustive.

A toast fits better than a dialog, since there is nothing for the user to decide and the chat should stay usable. The title is already read from the params but not used by name, and it is the natural way to say which share was tapped. I put it at the end of the sentence, so if the platform shortens a long toast, the explanation survives and only the tail of the title is lost. The wording sits in the code as Chinese text, matching the language of the type comment; moving it to a string resource would be reasonable later, but it is not needed for this behaviour.

Take a share with type "7" and title "期末复习". Today no branch matches and nothing happens. Afterwards the else branch shows "当前版本暂不支持打开该分享：期末复习". Take another with neither type nor title: today the let is skipped, and afterwards the fallback shows "当前版本暂不支持打开该分享" with no dangling colon. A title made only of spaces is treated like a missing one, and an empty type string goes through else like any other unknown value.

The comments saying that the title serves only the type "6" copy, and that missing or unlisted types do nothing, stop being true and need rewording. The constructor keeps its shape, so ChatShareAdapterDelegate, which builds the holder from a view and a click listener, is unaffected. A test should pin an unknown type with a title, a missing type without one, and a blank title, checking the toast text and that no activity starts. It should also check that type "8" still opens SameCityPostActivity with its ID and FROM extras and shows no toast.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valrivio.retention.ui.group.GroupDetailsActivity
 import com.valrivio.retention.ui.post.PostDetailsActivity
 import com.valrivio.retention.ui.publish.SameCityPostActivity
@@ -47,13 +48,13 @@
                 //根据不同的类型跳转不同的界面，需要id、类型、标题、封面
                 val map = body.params
                 val id = map["id"]
-                // cover and title are not used by name below; only the type "6" branch passes them
-                // on, through its copy of the whole map.
+                // cover is not used by name below; only the type "6" branch passes it on, through
+                // its copy of the whole map. title also names the share in the unsupported hint.
                 val cover = map["cover"]
                 val title = map["title"]
                 val type = map["type"]// 1 帖子 2 话题 3 群聊 4 学校 5 用户 6 时间表 8校园跳蚤
-                // A missing type key skips navigation entirely. Unlisted values such as "7" match
-                // no branch and do nothing.
+                // A missing type key and unlisted values such as "7" open no screen; both tell the
+                // user that the share is not supported.
                 type?.let {
                     when(type){
                         "1" -> {
@@ -120,9 +121,21 @@
                             intent.putExtra("FROM", "15")
                             context.startActivity(intent)
                         }
+                        else -> showUnsupportedShare(title)
                     }
-                }
+                } ?: showUnsupportedShare(title)
             }
         }
     }
+
+    // Tells the user that this version cannot open the tapped share. The title goes last, so a
+    // shortened toast still shows the explanation.
+    private fun showUnsupportedShare(title: String?) {
+        val hint = if (title.isNullOrBlank()) {
+            "当前版本暂不支持打开该分享"
+        } else {
+            "当前版本暂不支持打开该分享：$title"
+        }
+        Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT).show()
+    }
 }
